The daily tasks test checks the task buttons and the gold only on the page where the rewards were claimed. It should also cover a user who opens the Mine page afresh, so that claimed tasks coming back as unclaimed, or gold going missing, is caught.

At present the closing checks compare the server's counters with the gold shown, then read the labels of the first two task rows and the gold text. Everything on screen is read from the page that was open while the rewards were claimed. A page that only updated its own views after each claim would pass, even if a page built later showed the tasks as still open. The share row's label is also missing from the final comparison, since the range stops at index 1.

I want to finish the scenario by opening the page a second time and expecting the same picture. The server counters already checked here say the draw-card and share rewards are claimed, so a fresh page should read 去完成, 已完成, 已完成 from top to bottom. I keep this inside the existing test rather than writing a separate one, because a separate test would have to repeat all three claims, or set the counters by hand and skip the link between claiming and showing. Both pages need the same row labels, so one small helper reads them from whichever list it is given.

The fresh page probably fills its list asynchronously, so the check has to wait. Waiting for three rows alone might catch the rows before the claimed state arrives; I therefore also wait for the last row to read 已完成. The row count comes first in that condition, so an empty list never reaches the lookup of the last label. Opening the page should pay nothing, and comparing the gold text with the same sum pins that down as far as the screen goes.

Take three rewards of 10 gold each, so the sum is 30. Today the test compares two labels and "30" on the first page and ends there, so a new page showing 去完成 on the draw-card row goes unnoticed. With the added checks that page yields 去完成, 去完成, 已完成 against the expected three labels and fails, as does a new page whose gold reads "0". The existing comparisons all remain, with the label one widened to three rows.

@@ -46,6 +46,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The button label of each task row, from top to bottom. */
+    private fun taskLabels(tasks: RecyclerView) =
+        (0 until tasks.childCount).map { tasks.getChildAt(it).text(R.id.tv_complete) }
+
     @Test
     fun showsUserBannerAndCompletesTheDailyTasks() {
         loginTourist()
@@ -80,10 +84,21 @@
             assertEquals(listOf(4, true, true, shown), listOf(account.daily.videoLeft,
                 account.daily.drawcardClaimed, account.daily.shareClaimed, account.gold))
         }
-        // The first row reads 去完成 again even though its reward was paid, while the draw-card row
-        // reads 已完成.
-        assertEquals(listOf("去完成", "已完成"), (0..1).map { tasks.getChildAt(it).text(R.id.tv_complete) })
+        // The first row reads 去完成 again even though its reward was paid, while the draw-card and
+        // share rows read 已完成.
+        val labels = listOf("去完成", "已完成", "已完成")
+        assertEquals(labels, taskLabels(tasks))
         assertEquals("$shown", mine.text(R.id.tv_gold))
+
+        // A page opened afresh must show the same tasks and gold, not only the page on which the
+        // rewards were claimed.
+        val reopened = openMine()
+        val reopenedTasks = reopened.findViewById<RecyclerView>(R.id.rv_task)
+        waitUntil("reopened task list") {
+            reopenedTasks.childCount == 3 && taskLabels(reopenedTasks).last() == "已完成"
+        }
+        assertEquals(labels, taskLabels(reopenedTasks))
+        assertEquals("$shown", reopened.text(R.id.tv_gold))
     }
 
     @Test
